When the exercise player cannot take an entered result, nothing says so. An entry for a subset the workout does not know is dropped without a trace. A plan whose subsets lack ids, or repeat them, loads as if all were well. A workout with nothing to play fails without a word. Each of these should leave a clear log message, so that lost reps and weights can be traced.

Today `Init` builds the steps and fills `subsetsById` only with subsets whose `details.getId()` is not null. Because it is a map, a repeated id quietly replaces the earlier subset. `SetResult` then looks the id up and returns at once when it finds nothing. That silent return is the weak spot. The player hands back whatever id it has. For a step with no subsets, `stepBundle` makes one up from the group and step index, which can never be in the map. So an entry for a rest step, for a subset without an id, or for the first of two subsets sharing an id simply disappears. The set then counts as done as planned, or not at all, and nothing shows why the score differs from what the user typed. `Init` also returns false on an empty workout without saying so. The session manager then falls back to the plan workout, and that fallback is invisible too.

I want to log at the two points where this shows up, and nowhere else in the engine. At the end of `Init` I count the subsets over all groups and compare the total with the size of `subsetsById`. When the map holds fewer, some subsets cannot receive entries, and a warning gives how many. I prefer this to a message inside the subset loop. A single summary is enough to tell the cause, and it also covers duplicate ids, which a per-subset null check would miss. On success a debug line gives the group, step and subset counts. On an empty result a warning names how many data groups were read. In `SetResult` the early return gets a warning with the id, the reps and weight that were dropped, and the number of known ids. I leave the user's body weight out of the log on purpose. I use `android.util.Log` with a class tag, which needs one new import and a constant.

Nothing a caller sees changes. `Init` returns the same value, `SetResult` still ignores unknown ids, and no event or bundle is altered. The counts come from `group.subsets`, which gets every subset a step gets, so the total is exact. A null `subsetId` prints as "null" and does not throw, because the map lookup accepts a null key.

Take one group with one exercise of three sets, one subset each, with ids "a", "b", "a". Today `Init` returns true and logs nothing, and the first set's entries are lost. With the change, the subset count is 3 but the map holds 2, so a warning reports that 1 subset has a missing or repeated id. Now take a call like `SetResult("0_2", 10, 20.0)` for a rest step. Today it returns silently. With the change it warns that id 0_2 is unknown, with reps 10 and weight 20.0, and that the entry is dropped.

A test should check that `Init` still returns false for an empty workout and true otherwise. It should also check that an unknown id leaves every subset's result unchanged and sends no `WORKOUT_EXERCISE_UPDATE_EVENT`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.torrebex.android.data.SetDetails;
 import com.torrebex.android.data.SubsetDetails;
@@ -30,6 +31,8 @@
     /** METs of strength work and of rest, for calories. */
     static final double MET_EXERCISE = 5.0;
     static final double MET_REST = 1.5;
+
+    private static final String TAG = "ExerciseWorkoutEngine";
 
     private static class Subset {
         String id;
@@ -146,6 +149,20 @@
                 }
             }
         }
+        int subsetCount = 0;
+        for (Group group : groups) {
+            subsetCount += group.subsets.size();
+        }
+        if (steps.isEmpty()) {
+            Log.w(TAG, "Init: workout has no playable steps (" + dataGroups.size() + " groups)");
+        } else {
+            Log.d(TAG, "Init: " + groups.size() + " groups, " + steps.size() + " steps, "
+                    + subsetCount + " subsets");
+        }
+        if (subsetsById.size() < subsetCount) {
+            Log.w(TAG, "Init: " + (subsetCount - subsetsById.size())
+                    + " subsets have a missing or repeated id and cannot receive entered results");
+        }
         return !steps.isEmpty();
     }
 
@@ -153,6 +170,8 @@
     public synchronized void SetResult(String subsetId, int reps, double weight) {
         Subset subset = subsetsById.get(subsetId);
         if (subset == null) {
+            Log.w(TAG, "SetResult: unknown subset id " + subsetId + " (reps " + reps + ", weight " + weight
+                    + ", " + subsetsById.size() + " known ids), entry dropped");
             return;
         }
         if (reps >= 0) {
